The vertical rhythm of the action sheet content is defined in two places. The column sets only its outer padding, while each action button adds its own top gap, so the button has to know what sits above it. Make the column layout the single owner of this spacing, with less repetition in how it reads the theme dimensions. The rendered sheet should look the same as today.

The Column currently uses Arrangement.Top, so it places its children with no gap between them. The gap comes from ActionButton, which passes Modifier.padding with a top of spacingLevel04 to CustomButton. The comment there has to explain that this one value separates the first button from the message and the second button from the first. That is a statement about the parent's layout, made inside a child. The padding of the Column also spells out TalreZoTheme.spacingDimensions four times, once for each side.

I want the Column to state all of the spacing. Arrangement.spacedBy fits, because it puts a fixed gap between neighbouring children and nothing before the first or after the last. That is the pattern the top padding on each button produces by hand. I considered putting Spacer elements between the children, but that would repeat the gap at every boundary. Passing the top padding into ActionButton as an argument would only move the duplication to its callers. Reading the dimensions once into a local spacing value keeps the four sides and the gap short and next to each other.

As an example, suppose spacingLevel04 is 12.dp, the message is 40.dp tall and each button is 48.dp tall. Today the first button's node starts at 40.dp and includes 12.dp of padding, so the button itself is drawn from 52.dp to 100.dp. The second is drawn from 112.dp to 160.dp. With spacedBy(12.dp) the nodes are 48.dp tall and start at 52.dp and 112.dp, so the drawn positions and the total of 160.dp are unchanged. The outer padding keeps spacingLevel05 on three sides and spacingLevel08 at the bottom. Children also remain packed at the top, because that is the default alignment of the vertical spacedBy.

The equivalence rests on CustomButton emitting one root node and applying the given modifier outermost on it, which is the usual Compose convention and probably holds here. It still has to be checked, because a modifier applied further inside would make today's padding part of the button itself. I keep passing a plain Modifier to CustomButton explicitly. The call already supplies its own modifier, so this way the result does not start to depend on whatever default that parameter may have. The comment in ActionButton must change too, since its last sentence about top padding would become false.

No new import is needed, because Arrangement is already used by the Column. A layout test should render the content with a short message and two actions, then pin the distance from the message to the first button and from the first button to the second at spacingLevel04 each. It should also check that the space below the second button is still spacingLevel08, which would catch a stray trailing gap. A message that wraps over several lines is a useful second case, since the gap must follow the height of the text.

@@ -151,17 +151,18 @@
     theme: AlertBottomSheetTheme,
 ) {
     Surface {
+        val spacing = TalreZoTheme.spacingDimensions
         // The bottom padding (spacingLevel08) is larger than the other three sides
-        // (spacingLevel05).
+        // (spacingLevel05). The arrangement puts spacingLevel04 between the message and the first
+        // button, and between the two buttons.
         Column(
-            modifier = Modifier
-                .padding(
-                    start = TalreZoTheme.spacingDimensions.spacingLevel05,
-                    top = TalreZoTheme.spacingDimensions.spacingLevel05,
-                    end = TalreZoTheme.spacingDimensions.spacingLevel05,
-                    bottom = TalreZoTheme.spacingDimensions.spacingLevel08,
-                ),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(
+                start = spacing.spacingLevel05,
+                top = spacing.spacingLevel05,
+                end = spacing.spacingLevel05,
+                bottom = spacing.spacingLevel08,
+            ),
+            verticalArrangement = Arrangement.spacedBy(spacing.spacingLevel04),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -204,14 +205,13 @@
 ) {
     // Both actions use the no-background button theme with a transparent container. The text
     // colour is passed separately as textColor, so contentColor here carries the icon tint. The
-    // top padding of spacingLevel04 spaces the first button from the message and the second from
-    // the first.
+    // gaps around the button belong to the parent Column, so no spacing is applied here.
     CustomButton(
         text = text,
         onClick = onClick,
         textColor = color,
         startIcon = icon,
-        modifier = Modifier.padding(top = TalreZoTheme.spacingDimensions.spacingLevel04),
+        modifier = Modifier,
         theme = ButtonTheme.noBackgroundPrimaryM.copy(
             textStyle = style,
             colors = ButtonDefaults.buttonColors(
